The bridge selection dialog explains too little. The upper table has no caption, only the lower one does, and neither says how many bridges it holds. An empty table gives no hint of whether nothing was found or nothing has been chosen yet. Add and Remove can be pressed when no row is selected, and then nothing happens.

Caption both tables with their current number of bridges, show a fitting text in each while it is empty, and make each button available only when its table has a selected row. What the dialog returns must stay the same.

The dialog content is one column: the upper table, the button row, a label reading "Selected bridges:", and the lower table. Only the lower table is introduced by any text. A user who opens this has to work out that the first table is the discovery result, and the only label sits with the same spacing of 20 to the buttons above it and to the table below it, so it does not clearly belong to either.

The empty state is the weakest part. Nothing in this construction gives either table a text for having no rows, so they probably fall back on the toolkit's generic message. The two cases mean different things. An empty upper table means the search found nothing, while an empty lower table means the user has not chosen anything, which matters because the lower list is what gets read back on confirmation. I want each table to say its own thing: "No bridges were found." above, and below a text that also points to the Add button.

The buttons have a similar gap. They get a width and a handler, but nothing ties them to the selection. The Add handler works from the selected items of gridView, so with no selected row it has nothing to copy and the press has no visible effect. Binding the disabled state of each button to whether its table's selected items are empty makes that plain up front. I prefer this to a warning after the press, since there is no error to report, only an action that does not apply yet. Both handlers can stay exactly as they are.

For the count, the tempting route is to bind to the size of the list that getItems returns while the dialog is being built. That would be wrong here. setItems hands gridView a freshly created observable list, so a binding made in the constructor would keep watching the discarded list and show 0 forever. The heading therefore has to follow the table's items property. A list property bound to it covers both a replaced list and rows changing inside the current one, and its size can feed straight into the heading text. Updating the label by hand in every handler is the other option, but the lower table is also refilled by the drag callback, and one forgotten place would leave a wrong number.

Take a discovery that yields two bridges. At present the upper table shows two rows with nothing above them. With the new headings it reads "Discovered bridges (2):". With an empty set, today there is just an uncaptioned empty table; afterwards the heading reads "Discovered bridges (0):" and the table body says "No bridges were found." If the lower table holds one port and the user removes it, the heading goes from "Selected bridges (1):" to "Selected bridges (0):" and the hint about Add appears, where the present label stays "Selected bridges:" throughout.

Both tables need the same treatment, so I build each as a small section: heading, table and empty text together, with a gap of 5 inside the section and the existing 20 between sections and buttons. That ties each caption to its own table. The dialog content changes in height by one more label less 10 units of spacing, which should be harmless, though it is worth a look in case the surrounding dialog has a fixed size. The empty text wraps and is centred, because the lower one runs to two lines.

Some edge cases concern the selection. Before any click there is probably no selected row, so both buttons start disabled. After Remove, the table may clear its selection or move it to a neighbouring row; the button follows whichever happens, since it watches the selected items themselves. This does rely on the table keeping the same selection model for its lifetime, which is the normal case. I also have to check that the table class does not set an empty text of its own, because the one set here would replace it.

For callers nothing moves. The discovery task constructs the content, passes the found instances to setItems and reads getSelectedItems, and all three keep their signatures. The helpers are private, and they only read the items and the selection, so the returned bridges and their order are unaffected. The description at the top of the class should mention the headings and when the buttons are enabled, so that it stays a complete summary.

A test needs the JavaFX toolkit running. It should pin down that the upper heading shows the right number after setItems, since that is where a binding to the old list would fail. It should also check that the lower heading follows Add, Remove and a drag, and that each button is disabled without a selection and enabled once a row in its own table, not the other one, is selected.

@@ -1,14 +1,18 @@
 /*
  * Dialog content for choosing bridges. The upper table lists discovered bridges and the lower
- * table holds the chosen ones. Add copies selected rows down and Remove deletes chosen rows. The
- * lower table starts with the ports BridgeDiscovery already manages, and its items are what
- * getSelectedItems returns on confirmation.
+ * table holds the chosen ones. A heading above each table counts its rows. Add copies selected
+ * rows down and Remove deletes chosen rows, and each is enabled only while its table has a
+ * selection. The lower table starts with the ports BridgeDiscovery already manages, and its items
+ * are what getSelectedItems returns on confirmation.
  */
 package pro.alvetro.directout.bridge;
 
 import java.util.HashSet;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -17,6 +21,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 import pro.alvetro.components.util.BridgePort;
 import pro.alvetro.components.util.TableViewUtils;
@@ -43,7 +48,12 @@
         HBox buttonsBox = new HBox(100,add, remove);
         buttonsBox.setAlignment(Pos.CENTER);
 
-        VBox vBox = new VBox(20, gridView, buttonsBox, new Label("Selected bridges:"), chosenTabView);
+        VBox discovered = createSection("Discovered bridges", gridView,
+                "No bridges were found.");
+        VBox chosen = createSection("Selected bridges", chosenTabView,
+                "No bridges selected.\nSelect bridges in the upper table and press Add.");
+
+        VBox vBox = new VBox(20, discovered, buttonsBox, chosen);
         getChildren().add(vBox);
 
         initButtons();
@@ -53,6 +63,12 @@
 
         add.setPrefWidth(80);
         remove.setPrefWidth(80);
+
+        // Both handlers act on selected rows only, so without a selection a press would do nothing.
+        add.disableProperty().bind(
+                Bindings.isEmpty(gridView.getSelectionModel().getSelectedItems()));
+        remove.disableProperty().bind(
+                Bindings.isEmpty(chosenTabView.getSelectionModel().getSelectedItems()));
 
         add.setOnAction((event) -> {
             ObservableList<BridgePort> selectedItems = gridView.getSelectionModel().getSelectedItems();
@@ -66,6 +82,32 @@
             ObservableList<BridgePort> selectedItems = chosenTabView.getSelectionModel().getSelectedItems();
             chosenTabView.getItems().removeAll(selectedItems);
         });
+    }
+
+    /**
+     * Puts a heading with the row count above the table and gives the table a text to show while
+     * it has no rows.
+     */
+    private static VBox createSection(String title, BridgeResultTabView table, String emptyText) {
+        Label placeholder = new Label(emptyText);
+        placeholder.setWrapText(true);
+        placeholder.setTextAlignment(TextAlignment.CENTER);
+        table.setPlaceholder(placeholder);
+
+        return new VBox(5, createHeading(title, table), table);
+    }
+
+    /**
+     * Creates a heading that ends with the current number of rows, such as "Title (2):".
+     */
+    private static Label createHeading(String title, BridgeResultTabView table) {
+        // Follows the items property and not the present list, because setItems replaces the list.
+        ListProperty<BridgePort> rows = new SimpleListProperty<>();
+        rows.bind(table.itemsProperty());
+
+        Label heading = new Label();
+        heading.textProperty().bind(Bindings.concat(title, " (", rows.sizeProperty(), "):"));
+        return heading;
     }
 
     void setItems(HashSet<BridgePort> items) {
